On the desktop toolbar widget's tool screen, each checkbox can only be changed by itself. Showing every tool, or starting from an empty selection, means tapping through the whole list, and there is no way back to the saved selection after a few wrong taps. Long-pressing any tool checkbox should check all tools if that box is unchecked, and uncheck all if it is checked. Long-pressing the save button should bring back the saved selection without saving. Both should confirm with a short toast. Normal taps and saving should work as they do now.

The screen works on one field, setting. The load fills it from the global config and copies its flags into the checkboxes, each WidgetToolsListener replaces it with an edited copy when its box changes, and the save button writes it back. Every edit therefore goes through exactly one box. Nothing here acts on the whole selection, and nothing copies the stored setting back into the boxes after the load in onViewCreated has run.

That is awkward with eleven boxes. Suppose the stored setting has only checkbox_1 and checkbox_5 checked and the user wants everything. Today that takes nine taps, one per unchecked box. If the user changes several boxes and then regrets it, the only remedy on this screen is to remember the earlier state and tap each box back. Both needs are about the selection as a whole, so I want to meet them together.

The obvious controls would be two extra buttons, but they belong in the layout, and I want to keep this change within the fragment. Creating buttons in code would mean guessing how the parent arranges its children. A long press on the controls that already exist needs no layout work. Its cost is that the gesture is not advertised, so each action shows a toast that says what has happened. A visible hint can still be added to the layout later.

The gesture does take over something small. None of the wiring around these lines sets a long-click listener, so a long press on a box probably ends as an ordinary click today and toggles that one box, and a long press on save probably saves. After the change both long-click listeners return true, so Android does not deliver the click as well. That matters most for the save button, because restoring the stored selection must not also write the current one.

For the direction of the bulk action I use the box being pressed: the target is the opposite of its current state. In the example above, a long press on checkbox_6, which is unchecked, gives a target of true. Nine boxes change to checked, while checkbox_1 and checkbox_5 already are. A second long press on any box then gives a target of false and clears all eleven. With a mixed selection the user can reach either end in one gesture by choosing a checked or an unchecked box, which a fixed rule such as "select all first" would not allow.

The bulk action sets isChecked on the boxes and leaves setting alone. Each box that changes calls its own listener, and that listener puts its flag into setting, just as it does for a tap. The alternative is to build a new WidgetToolsSetting with every flag set, but that would duplicate the mapping between type numbers and fields that the listeners already own. It would also still need the boxes refreshed afterwards. Boxes that do not change do not fire, which is harmless because after the load they already agree with setting.

The list of ids becomes a private array in the fragment, toolBoxIds, used both to attach the long-click listeners and to set the boxes. Keeping one list means a box cannot respond to the gesture and yet be left out of the result. A new tool would have to be added there as well as in the existing wiring, and the comment on the array says which boxes it must hold.

Before the load has finished, setting is null, and the listeners then leave it null. A bulk action at that moment would check every box on screen, only for the load to overwrite the boxes with the stored flags. So setAllTools returns at once while setting is null, without a toast that would claim something untrue. There is still a very short window between the assignment on the IO dispatcher and the copy into the boxes on the main thread. A press there can be followed by the load showing whatever setting then holds, so the boxes and the field still end up in agreement. I accept that window rather than add another state flag.

Restoring is the same work as the first load: read widgetToolSetting on Dispatchers.IO, then copy it into the boxes. I turn the body of the existing launch into a local suspend function, showStoredSetting, and call it from both places. Having it suspend lets the long press show its toast after the boxes have been refreshed, while the first load stays silent. A second copy of the read and the assignments would be easy to get out of step. Restoring also replaces setting itself, so a save straight afterwards writes the stored selection again and not the discarded edits.

The comments need some care. The note on setting describes what happens while it is null, so it should mention the long press too. The comment above the load explains why the listeners are attached by the time the boxes are assigned, and that remains true for the first load and for a restore, so I only extend it. The file header should mention the two gestures as well, since it describes how the screen behaves.

Other code is not affected. ToolsCenterActivity creates the fragment with no arguments, and WidgetToolsListener and ShowUpdatedToastJob take it as a constructor parameter. The constructor and the public setting property stay as they are, the helpers are private or local, and the type of the stored value does not change.

A UI test should start from a stored setting with only checkbox_1 and checkbox_5 checked. A long press on checkbox_6 should leave all eleven boxes checked and every flag in setting true, with the stored config untouched until save is tapped. From the same start, a long press on checkbox_1 should clear everything. After either of these, a long press on save should bring back the two original checks, and the stored config should still be unchanged. A plain tap on one box should still change only that box. It is also worth checking that a long press made while setting is null changes no box.

@@ -3,8 +3,9 @@
  * loads the widget tool setting from the global config on the IO dispatcher and copies its flags
  * into the checkboxes. Each checkbox gets a WidgetToolsListener that replaces the shared setting
  * field with an edited copy. The save button then writes that field back into a freshly read
- * global config. The setting field is the one piece of state shared by the load, the listeners and
- * the save.
+ * global config. A long press on any checkbox checks or unchecks all of them, and a long press on
+ * the save button shows the stored setting again without saving. The setting field is the one piece
+ * of state shared by the load, the listeners and the save.
  */
 package app.widget
 
@@ -32,9 +33,27 @@
 
     /**
      * Null until the load in onViewCreated assigns it. While it is null, each listener copy stays
-     * null and the save step writes nothing.
+     * null, a long press on a checkbox changes nothing and the save step writes nothing.
      */
     var setting :  WidgetToolsSetting? = null
+
+    /**
+     * Every tool checkbox on this screen. A long press on any of them applies to the whole list, so
+     * each box that gets a WidgetToolsListener in onViewCreated must be in here too.
+     */
+    private val toolBoxIds = intArrayOf(
+        R.id.checkbox_1,
+        R.id.checkbox_2,
+        R.id.checkbox_3,
+        R.id.checkbox_5,
+        R.id.checkbox_6,
+        R.id.checkbox_7,
+        R.id.checkbox_8,
+        R.id.checkbox_9,
+        R.id.checkbox_10,
+        R.id.checkbox_11,
+        R.id.checkbox_12
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,8 +67,9 @@
 
         // This load runs alongside the listener setup below, so the listeners are already attached
         // when these isChecked assignments run. Each box whose state changes calls its listener,
-        // which copies the same value back into setting.
-        launch {
+        // which copies the same value back into setting. A long press on the save button runs the
+        // same load again to drop unsaved changes.
+        suspend fun showStoredSetting() {
             withContext(Dispatchers.IO){
                 setting = NianStore.getInstance().queryGlobalConfig().widgetToolSetting
             }
@@ -72,6 +92,8 @@
             }
 
         }
+        launch { showStoredSetting() }
+
         // The local names do not match the fields they drive; the id and the type number decide
         // which field is edited. For example, checkbox_2, held in carton, uses type 1 and so edits
         // mood. checkbox_12, held in matrix, uses type 10, which falls to the listener's else
@@ -113,6 +135,17 @@
             carton.setOnCheckedChangeListener(WidgetToolsListener(this@WidgetToolsFragment, 1))
             all.setOnCheckedChangeListener(WidgetToolsListener(this@WidgetToolsFragment, 2))
             day.setOnCheckedChangeListener(WidgetToolsListener(this@WidgetToolsFragment, 3))
+
+            // The pressed box decides the direction: all boxes take the opposite of its state.
+            // Returning true keeps the press from also toggling that box as a click.
+            toolBoxIds.forEach { id ->
+                val box = findViewById<MaterialCheckBox>(id)
+                box.setOnLongClickListener {
+                    setAllTools(!box.isChecked)
+                    true
+                }
+            }
+
             todo.setOnClickListener {
                 // Runs once the fragment is at least started. It rereads the whole global config
                 // and replaces only widgetToolSetting, so the other config fields keep their
@@ -131,8 +164,29 @@
                     App.instance.showToast("已更新，可重新添加桌面插件")
                 }
             }
+            // Returning true keeps the press from also saving as a click.
+            todo.setOnLongClickListener {
+                launch {
+                    showStoredSetting()
+                    App.instance.showToast("已恢复为已保存的选择")
+                }
+                true
+            }
 
         }
     }
 
+    /**
+     * Checks or unchecks every tool. Only the boxes are set here; each box that changes calls its
+     * WidgetToolsListener, which edits setting. Nothing is stored until the user saves.
+     */
+    private fun setAllTools(checked: Boolean) {
+        // Before the load is done the boxes do not show the stored flags yet.
+        if (setting == null) return
+        toolBoxIds.forEach { id ->
+            requireView().findViewById<MaterialCheckBox>(id).isChecked = checked
+        }
+        App.instance.showToast(if (checked) "已全选，保存后生效" else "已全部取消，保存后生效")
+    }
+
 }
